The ISO 8601 reader in the SDK's utilities only copes with the exact shape the guest controller usually sends. A fraction of a second that is not exactly three digits is misread: ".5" comes back as 5 milliseconds instead of 500, and a microsecond value like ".123456" is rejected, so the time becomes 0. An hours-only offset such as "+01" is not handled either, and text with trailing junk after a valid time is silently half-read. The reader should accept every well-formed date-time with an offset or "Z", with a fraction of any length, and reject anything else.

Today toUnixTime does a little string surgery and then hands the text to SimpleDateFormat. A trailing "Z" becomes "+0000". An offset written as "+01:00" has its colon dropped when the third character from the end is a colon and the sixth is a sign. The result is then tried against two patterns in turn, first "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and then the same without ".SSS". Whatever fails both yields 0.

The weak spot is the fraction of a second. When SimpleDateFormat parses, the number of pattern letters is ignored unless it is needed to separate two adjacent numeric fields. "SSS" is followed by the zone letter, so it simply reads however many digits are there and takes them as a count of milliseconds. "12.5" therefore means 12 seconds and 5 milliseconds, not 500. "12.50" means 50. ISO 8601 treats the digits as a decimal fraction, so both of those should be 500. Senders that write microseconds, which is common, fare worse. ".123456" becomes 123456 milliseconds, which the non-lenient calendar refuses. The fallback pattern then stops at the dot where it expects the zone, and the time collapses to 0.

Here are two concrete inputs. "2016-05-04T10:11:12.5Z" becomes "2016-05-04T10:11:12.5+0000" and parses to 10:11:12.005 UTC, which is 495 milliseconds early. "2016-05-04T10:11:12.123456+01:00" has its offset rewritten to "+0100", fails both patterns, and returns 0L. Callers such as the display-name moderation date and the token's created time would treat that as the epoch. Under the new reading, the first gives 10:11:12.500 UTC. The second is rewritten to "2016-05-04T10:11:12.123+0100" and gives 09:11:12.123 UTC.

There is a second, quieter looseness. DateFormat.parse(String) does not require the whole string to be consumed. It reads a prefix and stops. "2016-05-04T10:11:12.345+0000garbage" is therefore accepted today as if the tail were not there. That sits badly next to the method's promise of 0 for unreadable text. Once I decide what a valid time looks like, I want the whole input to match it.

The offset handling is also narrower than the standard. ISO 8601 allows an offset of hours alone, such as "+01". The colon rule does not fire for it, because the third character from the end is the sign, not a colon. So "+01" reaches the Z pattern in a form the code never prepared for, and it is probably rejected.

I considered adding more fallback patterns to the existing array, with one, two, or six fraction digits. That does not work, because the problem is not which pattern matches but how "SSS" interprets what it matches. No number of S letters changes the fact that the digits are read as a whole count. The alternative of regex-stripping the fraction and adding it back by hand splits the parse into two halves that could disagree about validity. I prefer a single step that checks the shape of the whole string and splits it into its parts. After that, a single canonical string goes to the one format that already exists.

So toUnixTime will first match the input against a precompiled java.util.regex Pattern. It has three groups: date and time to the second, an optional run of fraction digits after a dot, and either "Z" or a sign with two hour digits and optionally two minute digits, with or without a colon. The match uses matches(), so the whole string must fit and trailing text is rejected. The pieces are then reassembled as date-time, a dot, exactly three fraction digits, and a "+hhmm" offset. That string is parsed with ISO_8601_FORMAT through the existing newFormat, which keeps UTC, Locale.US and non-lenient parsing. Impossible dates such as a February 30 are still refused by the calendar and still give 0.

Two small private helpers do the normalising. The fraction helper returns "000" when there is no fraction. It right-pads shorter fractions with zeros, so "5" becomes "500" and "12" becomes "120". It keeps only the first three digits of longer ones. I truncate rather than round on purpose. Rounding ".9996" would have to carry into the seconds field and possibly further. That is a real date calculation, and a sub-millisecond difference is not worth it, since the result is a millisecond value anyway. The offset helper maps "Z" to "+0000", drops any colon, and extends a bare two-digit hour to "hh00".

With a fraction always supplied, ISO_8601_FORMAT_NO_MILLIS has no remaining use. It is a private constant, so removing it affects no caller, and the loop over two patterns becomes a single try. The comment on ISO_8601_FORMAT should say that every time toUnixTime reads is first brought into that form. The javadoc of toUnixTime should spell out what is now accepted: a fraction of any length read as a decimal fraction, and offsets as "+01", "+0100" or "+01:00". It also keeps the existing sentences about 0 for null or unreadable text and "Z" meaning UTC.

The stored formats must not move. toISO8601Time is untouched and still writes "yyyy-MM-dd'T'HH:mm:ss.SSS+0000". The token code writes its expiry with it, and the guest code writes high_trust with it. That output matches the new pattern, with a three-digit fraction and a four-digit offset. Its reconstruction is character for character the same string, so the promise that toUnixTime reads it back to the same value still holds. The guest controller's usual "2016-05-04T10:11:12.345+0000" is likewise unchanged in meaning. Times without seconds' fraction, like "2016-05-04T10:11:12+01:00", still parse, now through the single pattern with ".000" supplied.

Some things now return 0 where they did not before. These are strings with trailing characters after the offset, and anything that is not the strict two-digit field layout, such as a single-digit month, which SimpleDateFormat's variable-width parsing used to tolerate. The guest controller probably never sends either, but the task names the trailing-text case explicitly because a caller could notice it. Time zone names like "GMT" were never part of the ISO form and are not accepted either. A missing offset gives 0, as it did before, because guessing a zone would be worse than admitting the text is unreadable.

A test should pin down several things. The round trip of toISO8601Time through toUnixTime must hold for a few values, including 0 and a value with non-zero milliseconds. "…12.5Z" must be 500 milliseconds past the second. "…12.123456+01:00" must equal "…10:11:12.123+0100" in UTC terms, because the fraction is truncated and not rounded. "+01", "+0100" and "+01:00" must give the same result. Null, empty, missing-offset, trailing-junk and "2016-02-30T00:00:00Z" must all give 0.

The new imports are java.util.regex.Matcher and Pattern, both standard library. The helpers sit beside newFormat as private statics, so nothing outside the class sees them. Every public signature keeps its name and type.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,10 +22,16 @@
  */
 public final class DIDUtils {
     /**
-     * The guest controller writes times as, for example, "2016-05-04T10:11:12.345+0000".
+     * The guest controller writes times as, for example, "2016-05-04T10:11:12.345+0000". Every
+     * time that toUnixTime reads is first rewritten into this form.
      */
     private static final String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-    private static final String ISO_8601_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Date and time to the second, an optional fraction of any length, then "Z" or an offset as
+     * "+hh", "+hhmm" or "+hh:mm".
+     */
+    private static final Pattern ISO_8601_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     private DIDUtils() {
     }
@@ -70,25 +78,24 @@
 
     /**
      * Milliseconds since the epoch for an ISO 8601 time; 0 for null or unreadable text. A trailing
-     * "Z" is read as UTC.
+     * "Z" is read as UTC. A fraction of a second may have any number of digits: ".5" is 500
+     * milliseconds and digits past the third are dropped. The offset may be written "+01", "+0100"
+     * or "+01:00". Text after the offset makes the whole time unreadable.
      */
     public static long toUnixTime(String iso8601) {
         if (isNullOrEmpty(iso8601)) {
             return 0L;
         }
-        String text = iso8601.endsWith("Z") ? iso8601.substring(0, iso8601.length() - 1) + "+0000" : iso8601;
-        // "+01:00" becomes "+0100", which the Z pattern reads.
-        if (text.length() > 6 && text.charAt(text.length() - 3) == ':'
-                && (text.charAt(text.length() - 6) == '+' || text.charAt(text.length() - 6) == '-')) {
-            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        Matcher matcher = ISO_8601_PATTERN.matcher(iso8601);
+        if (!matcher.matches()) {
+            return 0L;
         }
-        for (String pattern : new String[]{ISO_8601_FORMAT, ISO_8601_FORMAT_NO_MILLIS}) {
-            try {
-                return newFormat(pattern).parse(text).getTime();
-            } catch (ParseException ignored) {
-            }
+        String text = matcher.group(1) + "." + toMillisFraction(matcher.group(2)) + toOffset(matcher.group(3));
+        try {
+            return newFormat(ISO_8601_FORMAT).parse(text).getTime();
+        } catch (ParseException ignored) {
+            return 0L;
         }
-        return 0L;
     }
 
     /**
@@ -103,6 +110,36 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         format.setLenient(false);
         return format;
+    }
+
+    /**
+     * Three digits of milliseconds for a fraction of a second: null gives "000", "5" gives "500"
+     * and "123456" gives "123". Extra digits are cut, not rounded, so the second never changes.
+     */
+    private static String toMillisFraction(String fraction) {
+        if (isNullOrEmpty(fraction)) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
+    /**
+     * An offset in the "+hhmm" form that the Z pattern reads: "Z" gives "+0000", "+01" gives
+     * "+0100" and "+01:00" gives "+0100".
+     */
+    private static String toOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
     }
 
     /**
